Deleting chat users handles only one account at a time and always claims success. If a comma-separated list of account ids is passed, the whole text is treated as a single id, nothing is deleted, and the caller is still told it worked. A mistyped id gets the same false success.

Let delChatUser accept one account id or several separated by commas, applied together so that a database failure leaves none of them half done. It should return true only if every given account was found, and false if any was not or no id was given. Known accounts should still be deleted when another is unknown. Deletion stays a soft delete.

The present delChatUser builds one wrapper with an equality on the account id, sets delFlag on a fresh EoaChatUser, and passes both to eoaChatUserMapper.update. The count that update returns is dropped, and the method ends in an unconditional true. The comment above that return even admits that an id with no matching rows reports success. So the boolean in the signature carries no information, and whoever deletes an account has no way to learn that nothing happened.

The same lines also explain why several accounts cannot be removed in one call. The argument goes straight into the equality, so a value such as "u1,u2" is compared as one literal account id. No sensible account has that id, so no row matches, yet the answer is true. That is the worst combination: the caller asks for two deletions, gets none, and is told that both are done. Supporting a list and telling the truth about the result belong together, because a list makes partial misses much more likely.

I keep the signature as it is, since the method implements an interface and I want to stay within this class. The String parameter can carry one id or a comma-separated list, and a single id remains the simplest form of that list. The one thing this rules out is an account id that itself contains a comma. I think that is very unlikely for account identifiers, but it is probably worth a quick look at the stored ids before this goes in.

The obvious alternative is a single update with an IN condition over all the ids. It would save statements, but it only gives back a total row count. The existing comment says that the condition matches every chat-user row with the account id, not one row by primary key, so one account can own more than one row. Two updated rows for two ids could then mean one row each, or two rows for the first and none for the second. Updating per account keeps the answer exact, and the number of accounts in one such call is probably small.

Running several updates brings in a failure that a single statement does not have: the second may throw after the first has gone through. I therefore put the method under a Spring transaction with rollbackFor set to Exception.class, so that a database failure undoes the accounts already flagged in that call. An unknown id is a different matter. It is not an exception, so the loop carries on, flags the accounts that do exist, and only the returned value becomes false. Rolling everything back over one stale id would make a bulk cleanup needlessly fragile.

Take some concrete inputs. With rows for u1 and u2, "u1,u2" today runs one update for the literal text "u1,u2", changes nothing and returns true. Under the new code it runs one update for u1 and one for u2, flags both accounts and returns true. With "u1,ghost", where ghost has no row, today's result is again true with nothing changed; afterwards u1 is flagged and the result is false. A plain "u1" flags the same rows as before and still returns true.

Splitting needs a few decisions. I trim each part, because "u1, u2" is a natural way to write a list, and I skip empty parts so that a trailing comma does no harm. I collect into a LinkedHashSet, which drops a repeated id while keeping the given order. Without that, "u1,u1" would update the same account twice, and the second pass might report no change and spoil the result. If nothing is left, as with null, an empty string or a lone comma, the method returns false without touching the database. Today null also ends in true, which is just as misleading as the mistyped id.

There is one subtlety in trusting the update count. Whether a row that already carries the flag is counted again depends on whether the driver reports matched or changed rows, and on how the entity maps delFlag. Deleting an already deleted account may therefore give true or false according to configuration. I accept that here, and the Javadoc ties the result to updated rows so that it promises no more than the code delivers. Any caller that branches on the boolean should be checked, since its false branch has never been reachable until now.

The flag itself does not change: a new entity with only delFlag set to CommonConstant.DEL_FLAG_1, so that with the default null-skipping update no other column is written. I build that entity afresh for each account, so nothing that a fill handler may put on it is carried into the next update. Both the splitting and the per-account update become small private methods, which leaves the public method reading as the rule it implements. The opening comment of the file also speaks of deleting a user, so it has to mention several accounts and the meaning of the result.

Tests should pin down the single known id, the single unknown id returning false, a list with both accounts known, and a mixed list where the known one is still flagged while the result is false. Spaces, a trailing comma and a duplicate deserve one case each, along with null and a lone comma issuing no update at all. A last case should make the second update throw and check, against a real transaction, that the first account is not left flagged.

@@ -1,7 +1,8 @@
 /*
  * Serves chat-user data by passing each call to a MyBatis-Plus mapper. The two paged lookups run a
  * custom mapper query with the caller's page and put the result list back onto that same page.
- * Deleting a user is a soft delete: it sets a flag rather than removing rows. The other lookups
+ * Deleting users is a soft delete: it sets a flag rather than removing rows. It takes one account id
+ * or a comma-separated list and reports whether every account was found. The other lookups
  * return the sessions sent to one receiver, or a single contact's member view by id.
  */
 package org.jeecg.modules.eoa.im.service.impl;
@@ -11,8 +12,10 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jeecg.common.constant.CommonConstant;
 import org.jeecg.modules.eoa.im.entity.EoaChatSession;
@@ -25,6 +28,7 @@
 import org.jeecg.modules.eoa.im.vo.ChatMemberVo;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -35,6 +39,8 @@
 public class EoaChatUserServiceImpl extends
 		ServiceImpl<EoaChatUserMapper, EoaChatUser> implements
         IEoaChatUserService {
+
+	private static final String ACCOUNT_ID_SEPARATOR = ",";
 
 	@Autowired
 	private EoaChatUserMapper eoaChatUserMapper;
@@ -57,19 +63,27 @@
 		return page.setRecords(eoaChatUserMapper.findLookFor(page, paramMap));
 	}
 
+	/**
+	 * Soft-deletes one or more chat users in one transaction.
+	 *
+	 * @param userId one account id, or several separated by commas
+	 * @return true only when at least one row was updated for every given account id
+	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean delChatUser(String userId) {
-		// Matches every chat-user row with this account id, not one row by primary key.
-		LambdaQueryWrapper<EoaChatUser> queryWrapper = new LambdaQueryWrapper<EoaChatUser>();
-		queryWrapper.eq(EoaChatUser::getAccountId, userId);
-		// Only delFlag is set on this entity, so with MyBatis-Plus's default null-skipping update
-		// only that column changes.
-		EoaChatUser user = new EoaChatUser();
-		user.setDelFlag(CommonConstant.DEL_FLAG_1);
-		eoaChatUserMapper.update(user, queryWrapper);
-		// Returns true whatever the update count, so an id with no matching rows still reports
-		// success.
-		return true;
+		Set<String> accountIds = splitAccountIds(userId);
+		if (accountIds.isEmpty()) {
+			return false;
+		}
+		boolean allFound = true;
+		for (String accountId : accountIds) {
+			// An unknown id does not stop the others; it only turns the result to false.
+			if (!flagDeleted(accountId)) {
+				allFound = false;
+			}
+		}
+		return allFound;
 	}
 
 	@Override
@@ -86,4 +100,30 @@
 		return eoaChatUserMapper.selectUserById(MsgTo);
 	}
 
+	// Trims each id and drops blanks and repeats, keeping the given order.
+	private Set<String> splitAccountIds(String userId) {
+		Set<String> accountIds = new LinkedHashSet<String>();
+		if (userId == null) {
+			return accountIds;
+		}
+		for (String part : userId.split(ACCOUNT_ID_SEPARATOR)) {
+			String accountId = part.trim();
+			if (!accountId.isEmpty()) {
+				accountIds.add(accountId);
+			}
+		}
+		return accountIds;
+	}
+
+	private boolean flagDeleted(String accountId) {
+		// Matches every chat-user row with this account id, not one row by primary key.
+		LambdaQueryWrapper<EoaChatUser> queryWrapper = new LambdaQueryWrapper<EoaChatUser>();
+		queryWrapper.eq(EoaChatUser::getAccountId, accountId);
+		// Only delFlag is set on this entity, so with MyBatis-Plus's default null-skipping update
+		// only that column changes.
+		EoaChatUser user = new EoaChatUser();
+		user.setDelFlag(CommonConstant.DEL_FLAG_1);
+		return eoaChatUserMapper.update(user, queryWrapper) > 0;
+	}
+
 }
